The disco ball in the free-game intro changes frame every 30 update calls, so it spins twice as fast on a 120 Hz device and half as fast when the game drops to 30 fps. The ball should animate at a steady rate in real time, regardless of frame rate.

Today update increments an int frameCount on every call and advances ballFrame whenever frameCount % 30 == 0, wrapping from 4 back to 0. The existing comment already admits the cost: the speed follows the frame rate. The delta passed to update goes unused for this animation, even though the alpha fade and the title pulse a few lines below are already scaled by delta.

I want to accumulate delta in a float timer and step the frame each time a fixed number of seconds has passed. I pick half a second per frame because that matches today's look at 60 fps (30 calls × 1/60 s). I keep it as a named constant next to the field so the rate can be tuned in one place. I could instead scale the modulus by an assumed frame rate, but that still guesses the rate. Driving the step from the delta the method already receives is what the fades, the flash and the title pulse in update do.

A plain if would lose time when one update carries a long delta, so I use a while loop that subtracts the period. For example, a 1.2 s hitch then advances two frames and carries 0.2 s over. The wrap at 4 stays as it is, so the indexes still run 0 to 4 and render's discoBallSprites.get(ballFrame) keeps the same range. startIntro currently resets frameCount to 0. It now resets the timer to 0f instead, so each intro starts a fresh period. ballFrame itself is not reset there today, and I leave that alone. The background rotation and the 8 and 15 unit slides are still per-call, but those are separate timings and outside this request.

Examples: at 60 fps the ball changes frame every 0.5 s both before and after. At 30 fps it changes every 1 s today and every 0.5 s afterwards. At 120 fps it changes every 0.25 s today and every 0.5 s afterwards. A test should feed update with steady deltas of 1/30 and 1/120 and check that ballFrame advances once per 0.5 s of summed delta. It should also feed a single large delta and check that several frames are advanced, wrapping past 4 to 0.

@@ -76,7 +76,12 @@
     private Sprite overlay;
     private Sprite discoBackground;
     private Array<Sprite> discoBallSprites;
-    private int frameCount;
+    /**
+     * Seconds each disco ball frame stays on screen, so the ball turns at the same speed at any
+     * frame rate.
+     */
+    private static final float BALL_FRAME_SECONDS = 0.5f;
+    private float ballFrameTime;
     private int ballFrame = 0;
 
     public FreeGameIntro(FreeGameConfiguration game) {
@@ -87,10 +92,11 @@
     public void update(float delta) {
         if (active) {
 
-            // The ball frame steps every 30 update calls through indexes 0 to 4, so its speed
-            // follows the frame rate.
-            frameCount++;
-            if (frameCount % 30 == 0) {
+            // The ball frame steps once per BALL_FRAME_SECONDS of elapsed time through indexes
+            // 0 to 4; a long delta advances several frames and carries the remainder over.
+            ballFrameTime += delta;
+            while (ballFrameTime >= BALL_FRAME_SECONDS) {
+                ballFrameTime -= BALL_FRAME_SECONDS;
                 ballFrame++;
                 if (ballFrame > 4) {
                     ballFrame = 0;
@@ -288,7 +294,7 @@
     @Override
     public void startIntro(SpinState spinState) {
         fadeAlpha = 0f;
-        frameCount = 0;
+        ballFrameTime = 0f;
         inputHandler.touched = false;
         // The prompt stays fully transparent through the fade-in and turns white on the first
         // frame after it.
